The compact date string kept with each workout (year down to seconds, fourteen digits) is built with the device's default locale. That string is stored in the session database as the start time and used to name photo files. On a device whose language uses its own digits, or a non-Gregorian calendar, the string can come out with non-ASCII digits or a shifted year. It then no longer sorts, matches or names files the way the rest of the app expects. The stored string should always use plain 0–9 digits and the Gregorian year, whatever the device language. Human-readable date texts should stay localized.

Today `dateString` is produced in two places, the timestamp constructor and `setValues`. Each does the same thing: it creates `new SimpleDateFormat("yyyyMMddHHmmss")` without a locale and formats `this.timestamp`. A `SimpleDateFormat` built that way takes the default locale. The pattern fixes the order and width of the fields, but the locale still decides which characters represent the digits and which calendar supplies the year.

That matters because this string is not display text. The session database writes `sum.dateString` into its STARTTIME column. The photo history screen builds file names from `getDateString()` followed by a three-digit suffix and ".jpg". Both uses treat the value as a machine key made of ASCII digits. On Android, a default locale such as Arabic or Persian probably makes the formatter emit native digits. Some runtimes also switch to a Buddhist calendar for a Thai locale, which moves the year by several centuries. Either way the stored start time and the file names stop matching what other devices, or the same device under another language, would produce.

Here is a concrete case. A workout starting at 23:59:59 local time on 31 January 2024 should give 20240131235959. Under the present lines, with a Persian default locale, it probably gives the same positions written in Persian digits. With a Thai locale on a runtime that honours the Buddhist calendar, it can give 25670131235959. Under the new lines both devices give 20240131235959, and an English device gives what it gives today.

The fix is to pin the locale for this one formatter to `Locale.US`. That locale always uses ASCII digits and the Gregorian calendar. The code base already uses `Locale.US` when it builds machine-facing strings, for example the summary where-clause, so this follows existing practice. `Locale.ROOT` would also work, but `Locale.US` is the one a reader of this program already expects for this purpose.

The two call sites are exact duplicates, so I want them to share one small private static helper that takes a timestamp and returns the fourteen-digit string. Patching each site separately would leave the next person free to fix one and forget the other, which is how this kind of drift starts. The helper stays private: no caller outside the class builds this string today, and I do not want to widen the public surface for a bug fix. The time zone is deliberately left alone. The existing comments say the string follows the device's default time zone, and changing that would alter the meaning of every stored start time.

I am deliberately not touching the display formatters. `formatShortDate`, `formatFullDate`, `getMonthYearText` and the `DateFormat` instance methods produce text for people. Localized digits and month names are correct there, and `getMonthYearText` is explicitly documented as using the localized month abbreviation. The full constructor also stays as it is. It still overwrites `dateString` with whatever the caller read from the database, so rows written earlier keep the string they were saved with. That means any record already stored with native digits will not be repaired by this change. A data migration would be a separate decision, and loading must keep working on whatever is already there.

The Parcel layout is unchanged. `writeToParcel` writes `dateString` as a plain string and the Parcel constructor reads it back the same way, so objects in flight between components are unaffected. The string's shape on English devices is also unchanged: same pattern, same zone, same fourteen characters. Nothing that stored data or another screen relies on moves for those users.

Several comments have to be corrected along with the code. The class header currently says the timestamp drives `dateString` and every date text in the default time zone, but says nothing about locale. It should now distinguish the fixed-locale stored string from the localized display texts. The field comment on `dateString` should state that its digits are ASCII regardless of device language, and why. The comment in the timestamp constructor about fourteen digits and time zone still holds, but it now sits above a helper call rather than an inline formatter, so I will reword it to point at the helper and keep the time-zone warning.

The import list needs `java.util.Locale`; nothing else new is required. `SimpleDateFormat.format` is already called with the long timestamp in exactly this way, so the helper keeps that call form.

A test should pin several behaviours. Set the default locale to one with native digits, construct `SummaryData` from a fixed timestamp, and assert that `dateString` matches fourteen ASCII digits and equals the `Locale.US` formatting of the same instant in the default zone. Do the same through `setValues`. Check that the full constructor still keeps the caller's string verbatim even when it contains other characters. Finally, check that a parcel round trip returns the same `dateString`.

@@ -4,8 +4,11 @@
  * destination fields, and renders them as display strings. Unit-aware formatters fetch the
  * application object from the passed Context on each call. They pick kilometres, miles or nautical
  * miles for distance, speed and pace, or metres or feet for ascent and descent. The timestamp
- * drives dateString and every date text, always in the device's default time zone. The object is
- * Parcelable, and writeToParcel and the Parcel constructor must keep the same field order.
+ * drives dateString and every date text, always in the device's default time zone. dateString is
+ * stored and used in file names, so it is always written with ASCII digits and the Gregorian year
+ * whatever the device language; the other date texts are for display and follow the device
+ * locale. The object is Parcelable, and writeToParcel and the Parcel constructor must keep the
+ * same field order.
  */
 package com.norritec.db;
 
@@ -19,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SummaryData implements Parcelable
 {
@@ -30,7 +34,9 @@
     public long timestamp;      //time stamp
     /**
      * Built from timestamp in the Context-free constructors and setValues, but the full
-     * constructor keeps the caller's string instead.
+     * constructor keeps the caller's string instead. When built here it always has fourteen ASCII
+     * digits and a Gregorian year, independent of the device language, because it is stored in
+     * the database and used to name files.
      */
     public String dateString;   //date string yyyymmddhhmmss
     public double duration;     //total duration (seconds)
@@ -96,10 +102,10 @@
     {
 
         this.timestamp = timestamp;
-        // Fourteen digits, year down to seconds, in the default time zone, so the same timestamp
-        // can give a different string on a device in another zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        this.dateString = sdf.format(this.timestamp);
+        // Fourteen ASCII digits, year down to seconds, in the default time zone, so the same
+        // timestamp can give a different string on a device in another zone, but never a
+        // different one for another device language.
+        this.dateString = makeDateString(this.timestamp);
         id = -1;
 
         duration = 0;
@@ -174,6 +180,22 @@
     }
 
     /**
+     * Build the yyyyMMddHHmmss string kept in dateString.
+     *
+     * The string is stored in the database and used in file names, so it is formatted with a
+     * fixed locale: the digits are always 0-9 and the year is always Gregorian, whatever language
+     * the device is set to. The device's default time zone is still used.
+     *
+     * @param timestamp time in milliseconds
+     * @return fourteen-digit date string, e.g. 20240131235959
+     */
+    private static String makeDateString(long timestamp)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        return sdf.format(timestamp);
+    }
+
+    /**
      * Set summary data
      *
      * @param timestamp timestamp
@@ -190,8 +212,7 @@
                           boolean hasNmea, int workoutSize, int nmeaSize)
     {
         this.timestamp = timestamp;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        this.dateString = sdf.format(this.timestamp);
+        this.dateString = makeDateString(this.timestamp);
         this.duration = duration;
         this.distance = distance;
         this.speed = speed;
